The opening-hours line on a provider card is only right when the click listener is attached before the card is bound. If the listener arrives later or is replaced, the line stays hidden or keeps the old listener's address until the next bind. The line can also show the "to" or "from" word with no time after it, when the needed half of the period is empty, and it keeps stray spaces around the dash. The hours should follow the current listener in either order, show cleanly trimmed times, and disappear when there is no time to show.

The hours line depends on two inputs that reach the holder separately. The provider comes in through `bind`, while the nearest address comes from `listener?.getNearestAddress(data)`. Today that call happens once, in the middle of `bind`, and its result is written straight into `tv_hours`. If `listener` is still null at that moment, `nearestAddress` is null, the text becomes an empty string and the view is set to `GONE`.

The cause is that `listener` is a plain property, so assigning it changes nothing on screen. `bindClickListener` stores the value and stops there, and the header comment turns this into a rule that it must run before `bind`. Nothing enforces that rule. A holder bound first and given its listener afterwards shows no hours, and nothing signals the mistake. A listener that is replaced later has the same effect, because the text still comes from the previous one.

The second weakness is in the visibility check. It tests `compilableSpaceName.trim().isNotEmpty()`, but by then the string already contains the text of `R.string.to` or `R.string.from_time`. As long as those resources are not blank, the check passes for every non-empty period, even when no time follows the prefix. The check has to look at the extracted time, before the prefix is attached.

Take an open address with the period "09:00-". The dash is at index 5, so `period.substring(6)` is empty and the card shows the `R.string.to` text followed by a space and nothing else. With the new code `substringAfter("-")` also gives an empty string, but `time.isBlank()` is then true, `formatHours` returns null and the line is `GONE`. The same happens to a closed address with "-21:00", where the opening half is the empty one.

Now take "09:00 - 21:00" with an open address. The present code cuts after the dash and keeps the leading space of " 21:00", so the prefix and the time are separated by two spaces. The new code trims the half and produces the prefix, one space and "21:00". For a closed address the present result ends with a trailing space after "09:00", and that space goes away too. A period such as "09:00-21:00" gives the same text as before in both states.

For the ordering problem I give `listener` a setter that fills the hours line again for the provider that is currently bound. The alternative is to do this in `bindClickListener`, but `listener` is a public `var`, so a direct assignment would bypass it. With the setter, both routes behave the same, and `bindClickListener` needs no change because it already assigns the property.

The setter needs to know which provider is on the card, so `bind` stores it in `boundProvider` before filling the line. Before the first `bind` that field is null, and assigning a listener then does nothing beyond storing it. This keeps the order that the header asks for today working exactly as it does now: the listener is stored first, and `bind` queries it once.

Recycling needs some care. An adapter probably hands the same listener to a holder each time it binds it, and at that point `boundProvider` still refers to the previous item. Refreshing on every assignment would ask for the old provider's address just before `bind` replaces it. The setter therefore compares the old and new values with `!==` and refreshes only when the instance differs. If a different listener does arrive before the next `bind`, there is one extra query for the old provider, and `bind` overwrites its result immediately.

Assigning null after a bind now hides the line. That agrees with the documented rule that the line is hidden without a listener, which today holds only if the listener is missing while `bind` runs. It is a visible change for code that clears the listener while the card is still on screen, but an address from a listener that has been removed is not something the card should keep showing.

I split the work in two. `bindHours` queries the listener and updates the view, and `formatHours` turns an address into text or null. The null result carries the visibility decision, so text and visibility can no longer disagree. `substringAfter` and `substringBefore` return the whole string when the delimiter is missing, which matches the present handling of a period without a dash, and they also split at the first dash as `indexOf` does. `isWorkingNow` is read once, so the prefix and the chosen half always belong to the same state. Since the line is now written from two routes, I also look up the `tv_hours` view once, when the holder is created.

The public surface stays compatible. `listener` keeps its name and type, the constructor still takes only `itemView`, which is what `ViewHolderFactory` passes, and `ProviderItemListener` keeps its methods, so `MainProviderActivity` and `ProviderListFragment` can go on implementing it as they do. What changes for an implementer is that `getNearestAddress` may be called outside `bind`, so the interface comment should say so. The header comment must also drop its ordering rule, which would no longer be true.

A test should bind a provider first and then attach a listener that returns an open address with "09:00-21:00", and expect a visible line ending in "21:00". It should replace that listener with one that returns another address and expect the new time, then pass null and expect `GONE`. Assigning the same listener twice should cause no second `getNearestAddress` call. For the text, it should cover "09:00-" while open, "-21:00" while closed, a period of only spaces, a spaced dash, and a period without any dash, which must still appear whole after the prefix.

@@ -1,7 +1,8 @@
 /*
  * Fills a provider card with the name, the opening hours of the nearest address, the logo and the
- * total wait time, and forwards clicks. The nearest address comes from the listener, so
- * bindClickListener must run before bind. Without a listener, the hours line is hidden.
+ * total wait time, and forwards clicks. The nearest address comes from the listener, so the hours
+ * line is filled again when the listener changes, and bind and bindClickListener may run in either
+ * order. Without a listener, the hours line is hidden.
  */
 package com.braderel.pro.ui.main.provider.list.holder
 
@@ -24,6 +25,7 @@
 
 class ProviderItemViewHolder(itemView: View) : BaseViewHolder<Provider>(itemView) {
     private var context = itemView.context
+    private val hoursView: TextView = itemView.findViewById<TextView>(R.id.tv_hours)!!
     private val cornerRadii: Float = 10.dp.toFloat()
     private val circularProgressDrawable: CircularProgressDrawable = CircularProgressDrawable(context).apply {
         setColorSchemeColors(context.getColorFromAttr(R.attr.accent_bg))
@@ -31,45 +33,25 @@
         centerRadius = 30f
     }
 
+    // The provider of the last bind call, or null before the first one.
+    private var boundProvider: Provider? = null
+
     var listener: ProviderItemListener? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            // Setting the same listener again must not query the address of a recycled item.
+            if (changed) {
+                boundProvider?.let { bindHours(it) }
+            }
+        }
 
     override fun bind(data: IHasId) {
         data as Provider
         itemView.findViewById<TextView>(R.id.tv_provider_name)!!.text = data.name
-        // Returns null when no listener is set, which hides the hours line below.
-        val nearestAddress = listener?.getNearestAddress(data)
-        val period = nearestAddress?.period
-        // Period is "start-end": show the closing time while open, otherwise the opening time
-        val compilableSpaceName = if (nearestAddress != null && !period.isNullOrEmpty()) {
-
-            // For example, with "09:00-21:00" an open address shows the R.string.to text plus
-            // "21:00".
-            if (nearestAddress.isWorkingNow) {
-                // If there is no dash, indexOf returns -1, the start index becomes 0, and the
-                // whole period is shown.
-                itemView.context.getString(R.string.to) + " " + period.substring(
-                    period.indexOf("-") + 1
-                )
-            } else {
-                // A closed address with "09:00-21:00" shows the R.string.from_time text plus
-                // "09:00". With no dash, the whole period is used.
-                itemView.context.getString(R.string.from_time) + " " + period.substring(
-                    0,
-                    period.indexOf("-").takeIf { it >= 0 } ?: period.length
-                )
-            }
-        } else {
-            ""
-        }
-        itemView.findViewById<TextView>(R.id.tv_hours)!!.text = compilableSpaceName
-        // The line is visible only when there is a nearest address and the text is not blank.
-        // Otherwise it is GONE, so it takes no space.
-        itemView.findViewById<TextView>(R.id.tv_hours)!!.visibility =
-            if (nearestAddress != null && compilableSpaceName.trim().isNotEmpty()) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+        // Remembered so that the hours line can be filled again when the listener changes.
+        boundProvider = data
+        bindHours(data)
 
         circularProgressDrawable.start()
         // Built on every bind: the image is center-cropped, then its top corners are rounded by 10
@@ -95,6 +77,31 @@
         })
     }
 
+    private fun bindHours(provider: Provider) {
+        // Null when there is no listener, no nearest address or no time to show.
+        val hours = listener?.getNearestAddress(provider)?.let { formatHours(it) }
+        hoursView.text = hours.orEmpty()
+        // A line without hours is GONE, so it takes no space.
+        hoursView.visibility = if (hours != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Period is "start-end": returns the closing time while open, otherwise the opening time, each
+     * after its prefix. For example, "09:00-21:00" gives the R.string.to text plus "21:00" while
+     * open, and the R.string.from_time text plus "09:00" while closed. With no dash, the whole
+     * period is used. Returns null when the needed time is blank.
+     */
+    private fun formatHours(address: ProviderAddress): String? {
+        val period = address.period.orEmpty()
+        val isOpen = address.isWorkingNow
+        val time = if (isOpen) period.substringAfter("-") else period.substringBefore("-")
+        if (time.isBlank()) {
+            return null
+        }
+        val prefix = itemView.context.getString(if (isOpen) R.string.to else R.string.from_time)
+        return prefix + " " + time.trim()
+    }
+
     override fun bindClickListener(listener: OnItemClickListener?) {
         // This is a plain nullable cast: null is stored as is, but a listener of another type
         // throws ClassCastException.
@@ -103,7 +110,8 @@
 
 
     /**
-     * getCurrency is not called by this holder.
+     * getCurrency is not called by this holder. getNearestAddress is called on every bind, and
+     * again for the bound provider when a different listener is set.
      */
     interface ProviderItemListener : OnItemClickListener {
         fun getCurrency(): String
